The sleep pager can tell which month-day title a page carries, but not which full date that page stands for, nor which page shows a given night. A screen that wants to open on a chosen date has to redo the day arithmetic itself. Let callers ask for a page's date and for the page of a date, with a clear answer when there is none. Titles must stay as they are.

The adapter already works out a calendar day for every page, but formatDate is the only way to get at it, and its last line turns the day straight into short month-day text. The value of PaceFormatter.toLocalDateFromSeconds(record.time) is passed into formatMonthDayShort and lost. A month-day title is a poor key to search by, since it carries no year, and nothing here goes from a day back to a position. SleepDayFragment builds this adapter from a record list and a date, so any jump to a chosen night would have to repeat the page-to-day rule over there.

I prefer to split the existing method at the point where the day is known. The body of formatDate becomes a method that returns the LocalDate, and formatDate itself shrinks to formatting that result. The reverse lookup then walks the pages and compares each page's day with the one requested. I could compute the index as the number of days between the start date and the requested date, but that trusts every record to sit exactly on its expected day. A record carries its own time and the title follows that time, so comparing the same days the titles use keeps the lookup and the titles in agreement.

Take position 2 with no record and a start date of 10 March 2021. Today the stand-in record gets the start of 8 March, and the caller receives only the formatted text for that day. Afterwards the same call to formatDate gives the same text, the new date method gives 8 March 2021, and looking up 8 March 2021 gives 2, provided no earlier page falls on that day. Looking up a day that no page has gives -1; at present there is no way to ask either question.

The -1 case needs care. The existing guard treats position -1 as the first page, and that guard now sits in the date method, so formatDate(-1) still yields the first page's title. The lookup also uses -1, meaning that no page matches. A caller who feeds that straight back in would get the first page's date, so the comment on the lookup has to tell callers to check the result before using it. If two pages fall on the same day, the lowest position wins. An empty list never enters the loop and also gives -1. A null date matches nothing, because equals is called on the page's day.

A test should pin a list mixing real and null slots: each page's date, the round trip from date to position, a day outside the list, two pages on one day, and unchanged titles including the one for -1. The lookup is linear with a date conversion per page, which is probably fine for a user-driven jump. It also reads the list afresh on each call, so it follows whatever the records currently hold.

@@ -52,6 +52,17 @@
     }
 
     public String formatDate(int position) {
+        return PaceFormatter.formatMonthDayShort(getPageDate(position));
+    }
+
+    /**
+     * Returns the day that the page at the given position stands for, the same day its title
+     * shows.
+     *
+     * @param position page position; -1 gives the first page's day
+     */
+    @NonNull
+    public LocalDate getPageDate(int position) {
         // Position -1 is treated as the first page instead of reaching List.get, which would
         // throw.
         if (position == -1) {
@@ -65,7 +76,25 @@
             // day two days before startDate, so the title shows that day.
             record = new DailyNightSleepRecord(PaceFormatter.dayStartSeconds(date));
         }
-        return PaceFormatter.formatMonthDayShort(PaceFormatter.toLocalDateFromSeconds(record.time));
+        return PaceFormatter.toLocalDateFromSeconds(record.time);
+    }
+
+    /**
+     * Finds the page that stands for the given day. Pages without a record count too. If several
+     * pages fall on that day, the lowest position is returned.
+     *
+     * @return the page position, or -1 if no page stands for that day. Check for -1 before using
+     *         the result, since getPageDate and formatDate take -1 as the first page.
+     */
+    public int getPositionForDate(LocalDate date) {
+        for (int i = 0; i < records.size(); i++) {
+            // Compare the days behind the titles, so that a record which is not exactly i days
+            // before startDate is still found under the day it shows.
+            if (getPageDate(i).equals(date)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
